Building a FaceImage leaves native OpenCV memory behind. Every picture leaves behind its full-size colour copy, its grey copy and the detection result. Each face also leaves its crop headers, and aligned faces leave full-size warped copies and the rotation matrix. Each measurement leaves the input blob and the network's raw output. The Java heap barely notices these objects, so nothing forces them to be freed. Folder runs over many large photos therefore grow native memory until the app fails. These temporaries should be freed once a picture is processed, and the bitmaps, faceMat, refMat and features must come out exactly as they do today.

The class turns a Bitmap into OpenCV matrices, finds faces, crops and optionally rotates them, and feeds a 96 by 96 grey square to the network. Almost every step allocates a native Mat. Only a few of them outlive the constructor: faceMat for each variant, and refMat once extractFeatures has run. Everything else is scratch. None of the scratch matrices is ever released. In the OpenCV Java bindings a Mat's pixel memory lives outside the Java heap, and the small Java wrapper is the only thing the garbage collector sees. It frees the native side only when it happens to finalise that wrapper. A few hundred bytes of heap can hold tens of megabytes of native memory, and the collector has no reason to hurry.

The sizes make this concrete. Take a 4000 by 3000 photo. bitmapToMat returns a CV_8UC4 matrix of 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. The grey copy adds another 12,000,000. With alignment on, and an eye angle that is not 0, cut warps the whole picture twice for each face. That adds another 48 MB colour and 12 MB grey matrix per face, all full size. Under the present lines, a three-face group photo with alignment therefore leaves about 240 MB waiting for finalisation. What it really needs to keep is three 96 × 96 grey squares of 9,216 bytes each. The folder task builds one FaceImage per file in a loop, so the backlog grows with every picture and ends in a native allocation failure.

The fix is to release each scratch matrix as soon as its last reader is done, without touching anything that callers receive. In the constructor, rgba and grey are read by detect and by every cut call in the loop, so they can only go after the loop. I wrap the conversion, detection and loop in try and release both in finally. That way an exception from a cascade does not leak them either. selectVariant(0) stays after that block, because it only copies references to fields the variants already hold.

In detect, the MatOfRect is only a carrier for the rectangles. toArray copies them into Java Rect objects, so the MatOfRect can be released in finally right after the return value is formed. eyeAngle passes a submat of grey to detect. That is a header sharing grey's data. I keep it in a local so its header can be released once the eyes are found. Releasing a submat only drops its reference to the shared buffer. grey itself stays valid for the later warpAffine and resize calls.

cut needs the most care, and it is the one place where a careless release would break the output. Here rgba and grey belong to the constructor and are shared by all faces, so cut must not release them. alignedGrey starts out as the same object as grey and is replaced by a fresh Mat only when the angle is not 0. So it may be released only when it differs from grey. Inside the rotation branch, the rotation matrix and alignedRgba are dead once the aligned bitmap is made. I also give each submat(box) a name, so the three crop headers can be released after matToBitmap or resize has read them. faceMat is a new Mat filled by Imgproc.resize, so it owns its own data and is unaffected by any of these releases.

matToBitmap clones its input so it can read a continuous buffer. That clone is pure scratch. The present lines ask mat.cols() and mat.rows() for the bitmap's size in the last statement, and a released Mat reports 0 for both. So I read the width and height into locals before releasing the clone, and use width * height where mat.total() stood. For a two-dimensional matrix total is exactly rows times cols, so the byte and pixel arrays keep the same lengths. A 200 by 240 crop still yields 48,000 pixels and a 200 by 240 Bitmap.

In extractFeatures, the blob from Dnn.blobFromImage and the Mat returned by net.forward() are both temporaries. The present code clones the forward output into refMat and then drops the original without releasing it. I release that original inside the synchronized block, right after cloning. I release the blob after the block. setInput keeps its own reference to the data in the net, so dropping our header does no harm. I deliberately leave refMat alone when it is overwritten. selectVariant shares the same refMat object between the group object and the chosen variant, and the match task reads refMat.dump() later. Releasing an old refMat could therefore empty a matrix that someone else still uses.

I considered simply calling System.gc() after each picture in the folder task. That would leave the class itself leaky for every other caller, including the interactive screens and the tests. It would also still depend on finalisation timing. Another option is the pattern that wraps every Mat in a tracking list released in one sweep. That would read less like the rest of the file, which uses plain locals and direct OpenCV calls. Explicit release calls next to the last use keep the ownership visible at each step.

Nothing that callers see changes. The label, group, sourceBitmap and percent fields are set exactly as before. faceBitmap and alignedBitmap are created from the same pixels, the variants come out in the same left-to-right order, and refMat and features hold the same values. DatabaseTest clears faceCascade, so loadCascades reloads the classifiers. That path does not involve any matrix released here. The cascades themselves are long-lived statics and must not be released.

The edge cases are mostly about aliasing. The first is the unaligned path, where alignedGrey is grey: the identity check prevents releasing the shared grey matrix while later faces still need it. The second is a picture with no faces, where the loop never runs and finally still frees both full-size matrices. The third is fewer than two eyes: eyeAngle has already released its submat header before returning 0. The fourth is a null bitmap: it returns before any matrix exists, as it does today.

A test should pin down that outputs survive the cleanup. It can build a FaceImage from a picture with one face and check that faceMat is 96 by 96 and not empty, and that faceBitmap has the crop box's width and height. That catches the cols and rows trap in matToBitmap. The test should do this with alignment both on and off, so both the aliasing branch and the rotation branch run. It should also check that featureDistance between two faces from the same picture stays equal to its value before the change, and that a second extractFeatures call on the same object still works after the first released its blob and output.

A direct check of native memory is awkward in a unit test. A useful proxy is to construct the same large FaceImage a few hundred times in a loop without calling System.gc(). It should complete under the present heap and native limits, where the old code steadily accumulated unreleased full-size copies.

@@ -69,15 +69,20 @@
         loadCascades(context);
         Mat rgba = bitmapToMat(bitmap);
         Mat grey = new Mat();
-        Imgproc.cvtColor(rgba, grey, Imgproc.COLOR_RGBA2GRAY);
-        Imgproc.equalizeHist(grey, grey);
-        Rect[] found = detect(faceCascade, grey);
-        Arrays.sort(found, (a, b) -> a.x - b.x);
-        for (int i = 0; i < found.length; i++) {
-            FaceImage face = new FaceImage(bitmap, sourceIndex, name, percentDecrease, percentHeight);
-            face.label = name + "_" + (i + 1);
-            face.cut(rgba, grey, found[i], alignFaces);
-            variants.add(face);
+        try {
+            Imgproc.cvtColor(rgba, grey, Imgproc.COLOR_RGBA2GRAY);
+            Imgproc.equalizeHist(grey, grey);
+            Rect[] found = detect(faceCascade, grey);
+            Arrays.sort(found, (a, b) -> a.x - b.x);
+            for (int i = 0; i < found.length; i++) {
+                FaceImage face = new FaceImage(bitmap, sourceIndex, name, percentDecrease, percentHeight);
+                face.label = name + "_" + (i + 1);
+                face.cut(rgba, grey, found[i], alignFaces);
+                variants.add(face);
+            }
+        } finally {
+            rgba.release();
+            grey.release();
         }
         if (!variants.isEmpty()) {
             selectVariant(0);
@@ -103,8 +108,12 @@
 
     static synchronized Rect[] detect(CascadeClassifier cascade, Mat grey) {
         MatOfRect found = new MatOfRect();
-        cascade.detectMultiScale(grey, found, 1.1, 5);
-        return found.toArray();
+        try {
+            cascade.detectMultiScale(grey, found, 1.1, 5);
+            return found.toArray();
+        } finally {
+            found.release();
+        }
     }
 
     /**
@@ -112,7 +121,9 @@
      */
     private void cut(Mat rgba, Mat grey, Rect found, boolean align) {
         Rect box = cropBox(found, rgba.size());
-        faceBitmap = matToBitmap(rgba.submat(box));
+        Mat faceRgba = rgba.submat(box);
+        faceBitmap = matToBitmap(faceRgba);
+        faceRgba.release();
         alignedBitmap = faceBitmap;
         Mat alignedGrey = grey;
         double angle = align ? eyeAngle(grey, found) : 0;
@@ -123,10 +134,19 @@
             alignedGrey = new Mat();
             Imgproc.warpAffine(rgba, alignedRgba, rotation, rgba.size());
             Imgproc.warpAffine(grey, alignedGrey, rotation, grey.size());
-            alignedBitmap = matToBitmap(alignedRgba.submat(box));
-        }
+            Mat alignedFace = alignedRgba.submat(box);
+            alignedBitmap = matToBitmap(alignedFace);
+            alignedFace.release();
+            alignedRgba.release();
+            rotation.release();
+        }
+        Mat greyFace = alignedGrey.submat(box);
         faceMat = new Mat();
-        Imgproc.resize(alignedGrey.submat(box), faceMat, new Size(INPUT_SIZE, INPUT_SIZE));
+        Imgproc.resize(greyFace, faceMat, new Size(INPUT_SIZE, INPUT_SIZE));
+        greyFace.release();
+        if (alignedGrey != grey) {
+            alignedGrey.release();
+        }
     }
 
     /**
@@ -147,7 +167,9 @@
      * found in the face's upper three fifths; 0 when fewer than two are found.
      */
     static double eyeAngle(Mat grey, Rect face) {
-        Rect[] eyes = detect(eyeCascade, grey.submat(new Rect(face.x, face.y, face.width, face.height * 3 / 5)));
+        Mat upper = grey.submat(new Rect(face.x, face.y, face.width, face.height * 3 / 5));
+        Rect[] eyes = detect(eyeCascade, upper);
+        upper.release();
         if (eyes.length < 2) {
             return 0;
         }
@@ -178,14 +200,17 @@
 
     static Bitmap matToBitmap(Mat rgba) {
         Mat mat = rgba.clone();
-        byte[] bytes = new byte[(int) mat.total() * 4];
+        int width = mat.cols();
+        int height = mat.rows();
+        byte[] bytes = new byte[width * height * 4];
         mat.get(0, 0, bytes);
-        int[] pixels = new int[(int) mat.total()];
+        mat.release();
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = (bytes[4 * i + 3] & 255) << 24 | (bytes[4 * i] & 255) << 16 | (bytes[4 * i + 1] & 255) << 8
                     | (bytes[4 * i + 2] & 255);
         }
-        return Bitmap.createBitmap(pixels, mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -211,8 +236,11 @@
         Mat blob = Dnn.blobFromImage(faceMat, 1.0 / 255, new Size(INPUT_SIZE, INPUT_SIZE));
         synchronized (net) {
             net.setInput(blob);
-            refMat = net.forward().clone();
-        }
+            Mat output = net.forward();
+            refMat = output.clone();
+            output.release();
+        }
+        blob.release();
         features = new double[(int) refMat.total()];
         for (int i = 0; i < features.length; i++) {
             features[i] = refMat.get(0, i)[0];
